The summarised product table always keeps its two ten-character text columns out of grid listings, and nobody building the definition can choose otherwise. A screen meant for inspecting those values has no way to show them. Offer a way to obtain the same table definition with these two columns visible in the grid. The ordinary definition must keep hiding them, and column names, sizes and order must not change.

In adicionaColunas the two varChar columns of length 10 each end in an unconditional notMostrarGrid(). The constructor takes no arguments and only passes the names and TipoTabela.CADASTROS to the superclass before setting the primary key, so it offers no say in the matter. Whoever wants to see those two values in a grid has to alter the shared definition for everybody. Hiding them is a sensible default, but it is a display choice, and it is currently welded to the column declaration.

The obvious route is a boolean constructor argument kept in a field. I am wary of it because adicionaColunas is an overridden method that Tabela or its users invoke, and I have not checked when. If the superclass constructor happens to call it, a field of this class would still be false at that point and the option would silently do nothing. A protected method, mostraTextosOcultos(), answers correctly whatever the call order, since overriding already applies during superclass construction. It returns false by default, and a static factory, comTextosOcultosNoGrid(), returns an instance that answers true, so callers need not write the subclass themselves.

Both columns need the same decision, so I put it in one private helper, textoOculto, which takes the name, the description and the size. It declares the column through varChar in either case and applies notMostrarGrid() only when the hook says no. Leaving the call out should be enough to make a column visible, because the neighbouring varChar of length 50 is declared without any display modifier; that reading of Tabela is probably right but deserves a quick check. The two calls stay where they are, with the same arguments and the same length of 10, ahead of the final bigInt, so the declared structure is identical in both variants. The comment above them currently says they are kept out of grid display, which becomes true only by default, so it has to be reworded.

For example, new ProdutoResumidoTB() leads to two length-10 columns both marked with notMostrarGrid(), today and afterwards. DicionarioDados registers the table exactly that way through addTabela, so the dictionary keeps what it has. With comTextosOcultosNoGrid(), which has no equivalent today, the same two columns are declared at length 10 without that mark. The factory's result is an anonymous subclass, so any code that compares the exact class of a table would see a different one; I expect that only matters if someone registers this variant, and the factory registers nothing itself.

A test should build both variants, have their columns declared, and compare them: same columns, same order, same sizes, with grid visibility differing on exactly those two. It should also confirm that the plain constructor still hides both, and that creating the visible variant does not affect an ordinary instance built afterwards. Since the choice lives in an overridden method and not in static state, the two cannot interfere.

@@ -25,6 +25,36 @@
 	public ProdutoResumidoTB() {
 		super(InformacoesDPS.IiIIiiiiiiIiiI(""), FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
 		setChavePrimaria(InformacoesDPS.IiIIiiiiiiIiiI(""), "");
+	}
+
+	/**
+	 * Builds the same table definition, but with the two ten-character text columns that are
+	 * normally hidden listed in the grid.
+	 */
+	public static ProdutoResumidoTB comTextosOcultosNoGrid() {
+		return new ProdutoResumidoTB() {
+			@Override
+			protected boolean mostraTextosOcultos() {
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the normally hidden text columns appear in grid listings. It is a method and
+	 * not a field so that the answer holds even while the superclass is being constructed.
+	 */
+	protected boolean mostraTextosOcultos() {
+		return false;
+	}
+
+	/** Declares a text column that stays out of the grid unless mostraTextosOcultos allows it. */
+	private void textoOculto(String nome, String descricao, int tamanho) {
+		if (mostraTextosOcultos()) {
+			varChar(nome, descricao, tamanho);
+		} else {
+			varChar(nome, descricao, tamanho).notMostrarGrid();
+		}
 	}
 
 	@Override
@@ -69,11 +99,10 @@
 		varChar(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI(""), 50);
 		smallInt(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI(""));
 		bigInt(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI(""));
-		// This column and the next varChar of the same size are declared but kept out of grid
-		// display.
-		varChar(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI(""), 10).notMostrarGrid();
-		
-		varChar(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI(""), 10).notMostrarGrid();		
+		// These two columns are always declared, but by default they are kept out of grid display;
+		// see comTextosOcultosNoGrid.
+		textoOculto(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI(""), 10);
+		textoOculto(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI(""), 10);
 		bigInt(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI(""));
 
 	}
